Spreading values into the list fails for primitive arrays. An Object[] is added element by element, but an int[], long[], char[] or any other primitive array falls through to the final branch and throws "Don't know how to spread". Callers that hold primitive arrays should be able to spread them too, with each element boxed and appended in order, just as they can with object arrays.

At present addAllItems checks for a null argument, then Object[], then Collection, then Iterable, and finally Iterator. Anything else reaches an UnsupportedOperationException whose message names the class. A primitive array is not an instance of Object[], so new int[] {1, 2} throws "Don't know how to spread class [I" today. That is a gap in the method's own job rather than deliberate behaviour. Primitive arrays are as natural a thing to spread as object arrays, and the Object[] branch shows how arrays are meant to be treated: capacity grows once, then every element is appended, and an empty array is skipped entirely.

I want to handle every remaining array type in one branch, not one branch per primitive type. java.lang.reflect.Array gives getLength and get for any array object, and get already boxes primitives, so an int element becomes an Integer and a char becomes a Character. Eight separate instanceof checks for int[], long[] and so on would say the same thing eight times. The Object[] branch stays as it is and stays first, so object arrays keep the bulk Collections.addAll path. The new branch only sees arrays that fail the Object[] check, which in practice means primitive arrays. The file already imports java.lang.reflect.Constructor and friends, so one more import from that package fits in.

I put the branch directly after the Object[] branch, so the array cases sit together and come before the Collection, Iterable and Iterator checks. No array implements those interfaces, so the order among them does not change anything for existing callers. Nothing that works today changes: null still adds nothing, Object[] still uses Collections.addAll, collections still use addAll, and iterators are still drained. Other unsupported types still reach the same exception with the same message, so the closing comment about any other type throwing stays true.

For edge cases, an empty primitive array such as new long[0] is skipped without touching capacity, matching the empty Object[] handling. A nested array like new int[][] {{1}} is an Object[], because int[] is an object, so it still takes the existing branch and adds the inner int[] as a single element without flattening. That matches how nested Object[] behaves today. Boxing goes through Array.get, so values come out as Integer, Long, Boolean and so on, the same boxes autoboxing would produce.

For examples: with an empty list as target, spreading new int[] {1, 2} now leaves the list as [1, 2] holding two Integer objects, where before it threw. Spreading new char[] {'a'} gives ['a'] as a Character. A test should pin down that int[] and boolean[] elements are appended in order and boxed, that an empty primitive array leaves the list unchanged, that Object[] and Collection inputs behave exactly as before, and that a plain String still throws the same UnsupportedOperationException.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
@@ -363,6 +364,17 @@
                 ((ArrayList) target).ensureCapacity(((ArrayList) target).size() + array.length);
                 Collections.addAll((ArrayList) target, (Object[]) iterable);
             }
+        } else if (iterable.getClass().isArray()) {
+            // A primitive array such as int[] is not an Object[], so its elements are read one by
+            // one and boxed: new int[] {1, 2} adds Integer 1 and Integer 2. An empty array is
+            // skipped, like an empty Object[].
+            int length = Array.getLength(iterable);
+            if (length > 0) {
+                ((ArrayList) target).ensureCapacity(((ArrayList) target).size() + length);
+                for (int i = 0; i < length; ++i) {
+                    ((ArrayList) target).add(Array.get(iterable, i));
+                }
+            }
         } else if (iterable instanceof Collection) {
             ((ArrayList) target).addAll((Collection<?>) iterable);
         } else if (iterable instanceof Iterable) {
